The teen-mode time alert cannot be closed by the back key or an outside tap, and its only button opens another screen. When the current time is forbidden, a user who just wants to leave the app has no way out: pressing back does nothing at all. Pressing back while this alert is up should send the app to the background, the way it does elsewhere in the system. The alert should stay in place for when the user comes back. Callers that need the old "back does nothing" behaviour should still be able to turn this off.

The alert calls setCancelable(false) in its constructor, with the comment that back presses and outside taps cannot close it. BaseDialog probably extends the platform Dialog, since it offers setCancelable, show and dismiss. On a non-cancelable Dialog the default back handling does nothing. So while the alert is up, the back key is simply swallowed. The only control the user has is operateTv. It routes either to "/mine/younger" when isForbid is true or to "/mine/youngPwdInput" with type 5 otherwise, and neither route gets the user out of the app.

The alert being non-cancelable is intended. It must not go away until teen mode is closed or unlocked, which onEventReceived handles through CLOSE_YOUNGER and UNLOCK_YOUNGER. What is missing is a way to leave, not a way to dismiss. The natural answer is for back to move the host task to the background and keep the dialog showing. When the user returns, the alert is still there and still registered as an observer, because dismiss is the only place that removes it. It can still close itself when one of those two events arrives.

The class already has an `activity` field that nothing assigns. The constructor only receives a Context, and MainActivity passes `this`, so in practice that Context is the activity. I fill the field in the constructor. Rather than a bare cast, I unwrap ContextWrapper layers until an Activity turns up. This covers a themed wrapper or similar and leaves the field null when the alert is built on a non-activity context. That helper needs an import of android.content.ContextWrapper, next to the existing Activity and Context imports.

The back handling goes in an onBackPressed override. I considered overriding dispatchKeyEvent or installing a key listener, but onBackPressed is the dedicated hook and needs no KeyEvent plumbing. It also keeps the cancelable flag meaningful: the override never calls cancel or dismiss, so the alert still cannot be closed by back. It calls activity.moveTaskToBack(true). Passing true means the task moves back even when the host activity is not the task root. That matters because MainActivity may sit above a splash screen.

I guard three cases. When the option is off, the press is ignored exactly as before. When no activity was found, there is nothing to move, so the press is also ignored. When the activity is already finishing, moving the task is pointless, so it returns early. I do not call super.onBackPressed(). For a non-cancelable Dialog it would do nothing anyway, and skipping it keeps the intent obvious.

The option is a boolean that defaults to true, with a public setter for callers that want the old behaviour. The default is on because the problem is the dead back key. An opt-in flag would leave MainActivity, the one place that uses the alert, unchanged, and the gap would remain. This default is a visible behaviour change and the note says so. Nothing else changes: the texts set in setForbid, the click routes, the width percent, the layout and the event handling all stay as they are. The existing test that checks ShadowDialog.getLatestDialog() is a YoungerTimeAlert still holds.

Here is an example. MainActivity builds the alert with itself, calls setForbid(true) and show(). The tips read younger_forbidden and the button reads "进入青少年模式". The user presses back. Today nothing happens and the alert stays on screen over the app. With the change, `activity` is MainActivity, the option is true and the activity is not finishing, so moveTaskToBack(true) runs. The user lands on the launcher, and the alert is still showing when the app is brought back. In a second case, the alert is built on the application context. findActivity walks the wrappers, finds no Activity and returns null, so back is ignored as before.

A few edge cases remain. If a CLOSE_YOUNGER event arrives while the app is in the background, onEventReceived still calls dismiss, since the observer was registered in show and only dismiss removes it. If setBackToBackground(false) is called after show, the next press reads the field fresh, so it takes effect immediately. The unwrap loop ends because an Activity is itself a ContextWrapper and is caught by the instanceof check, and the chain ends in a non-wrapper base context.

Several comments need updating. The class header says the action button never dismisses the dialog. It should also say that back does not dismiss it either and instead sends the app to the background unless that is turned off. The constructor comment about back presses stays true but should point to the new handling. I also add short comments on the field and the setter.

A Robolectric test should show the alert over an activity and press back. It should assert that the dialog is still showing and that the task was moved back, which the activity shadow probably records. It should also check that after the option is turned off, the same press leaves the task in front.

@@ -3,12 +3,14 @@
  * When forbidden, the action goes to "/mine/younger"; otherwise it goes to "/mine/youngPwdInput"
  * with type 5. The dialog listens for events only while shown, registering in show and
  * unregistering in dismiss. It closes itself when younger mode is closed or unlocked, and the
- * action button never dismisses it.
+ * action button never dismisses it. A back press does not dismiss it either; unless turned off
+ * with setBackToBackground(false), it moves the host task to the background instead.
  */
 package com.dornebex.mua.kit.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dornebex.mua.core.dialog.BaseDialog;
 import com.dornebex.mua.stub.R;
@@ -28,9 +30,14 @@
 
     private boolean isForbid;
 
+    /** Whether a back press sends the host task to the background instead of being ignored. */
+    private boolean backToBackground = true;
+
     public YoungerTimeAlert(Context context) {
         super(context);
-        // Back presses and outside taps cannot close it.
+        activity = findActivity(context);
+        // Back presses and outside taps cannot close it; a back press may only move the app to
+        // the background, see onBackPressed.
         setCancelable(false);
     }
 
@@ -58,6 +65,15 @@
             mBinding.operateTv.setText("输入密码");
 
         }
+    }
+
+    /**
+     * Controls what a back press does while the dialog is shown. When enabled (the default), the
+     * host task is moved to the background and the dialog stays up for when the user returns;
+     * when disabled, the back press is ignored.
+     */
+    public void setBackToBackground(boolean enable) {
+        backToBackground = enable;
     }
 
     @Override
@@ -94,4 +110,23 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so a back press never dismisses it.
+        if (!backToBackground || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.moveTaskToBack(true);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
